The job-fair screen always opens on its live page. A caller that wants to send someone to the internet job fair can only open the screen and leave them to switch pages by hand. Let the caller of open choose, by pager position, which of the two pages the screen starts on. Starting on the internet page must show it selected and with its content already built, with no swipe or tap needed. Existing single-argument calls must still land on the live page, and a position that is not the internet page should open the live page too.

The screen has one entry point, open, which takes only an activity. It returns early when that activity is null or destroyed, then builds a bare intent and starts it. Its own comment says that no extras are put on the intent, so nothing a caller knows about the wanted page can reach the new screen. DEFAULT_TAB is 0, currentTab is initialised from it, and the pager starts at the same position. The live page is therefore the only possible landing place.

The entry point needs a second form that takes the start position and carries it in the intent. I keep the single-argument form and let it delegate with DEFAULT_TAB, because a navigator class and a test elsewhere in the program already call open with just an activity. Those calls compile as before and still open the live page. The one difference for them is that the intent now carries an extra holding 0, which this class reads back as the default.

Passing the position is the easy half. The internet request is added with its cancelable flag set to true, and that flag means its content is built when the pager settles on the page. If I only select position 1 during setup, the pager has not been laid out yet. In that state ViewPager records the item and reports the selection, but it does not go through a scroll, so no idle state follows. The branch that calls onTabViewCreated would never run, and the user would probably face an unbuilt page until they moved away and back.

One tempting fix is to add the internet request as non-cancelable when it is the start page, copying what the live request does. I don't trust that. The two fragments are created with different arguments, and the internet one gets 11 and false. That false may well mean the fragment does not build itself, in which case clearing the flag would only hide the fact that nothing was loaded. Running the same build step the settle handler runs is safer, because it relies on behaviour the internet page already depends on.

So I pull the three statements of the cancelable branch into one helper that clears the flag, casts the fragment and calls onTabViewCreated with its view. The settle handler calls it where those statements stood. The present code clears the flag through tabs.get(currentTab) and the helper does it on the request it is given. In that handler the request should be the same object, though the lookup that produces it is worth a glance. The non-cancelable branch keeps its own cast and its footer handling.

The start page needs that build step at a moment when its view exists. Calling it straight from setupTabs would be too early, since getView would return null before the pager has populated. I post it on the pager instead, in the same spirit as the height adjustment that is already posted on the content layout to run after the setup pass. By the time the task runs, the first layout should have created the fragment views. That depends on how the adapter commits its fragments, so it still has to be checked on a device.

The posted task looks at the current page, not at a fixed index, and builds it only if it is still cancelable. This matters when the activity is recreated: the intent still asks for position 1, but the pager may restore a saved position of 0 after onCreate. The task then finds the live request, which was added with false, and does nothing. It also returns when the binding is gone, as adjustTabHeight does.

Take open(activity, 1). Today there is no such call, and the nearest one, open(activity), leaves currentTab at 0. With the new form the extra is 1, setupTabs selects position 1 without animation, and the posted task finds a cancelable request, sets its flag to false and builds it. A later settle on that page sees false and only syncs the footer, so the content is not built twice.

Now take open(activity, 7). Handing 7 straight to the pager would clamp it to the last page, which would turn a mistake into the internet page. I compare the extra with the internet position instead, so 7 and -1 both fail the test, no selection or task is issued, and the live page opens. A missing extra reads as DEFAULT_TAB and takes the same path.

A test should pin that the single-argument call lands on position 0, that position 1 lands on the internet page with onTabViewCreated called once, and that an unknown position lands on 0. I would also look by hand at the shared footer when starting on the internet page, since the live fragment probably still loads in the background and holds the same refresh layout.

@@ -72,9 +72,15 @@
  */
 public class RecruitJobFairHomeActivity extends BaseBindingActivity<ActivityRecruitJobFairHomeBinding> {
     /**
-     * Position 0 is the live page; currentTab starts here and matches the pager's initial item.
+     * Position 0 is the live page; currentTab starts here and matches the pager's initial item. A
+     * screen opened with INTERNET_TAB moves both to position 1 in setupTabs.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Position 1 is the internet page; pass it to open to start the screen there.
+     */
+    public static final int INTERNET_TAB = 1;
+    private static final String EXTRA_START_TAB = "start_tab";
     private Context context;
     private int currentTab = DEFAULT_TAB;
     /**
@@ -97,13 +103,22 @@
     private String internetJobFairText;
 
     /**
-     * Does nothing when the caller is null or already destroyed; no extras are put on the intent.
+     * Opens the screen on the live page.
      */
     public static void open(Activity activity) {
+        open(activity, DEFAULT_TAB);
+    }
+
+    /**
+     * Does nothing when the caller is null or already destroyed. The start page travels as an
+     * intent extra; any value other than INTERNET_TAB opens the live page.
+     */
+    public static void open(Activity activity, int startTab) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
         Intent intent = new Intent(activity, RecruitJobFairHomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         activity.startActivity(intent);
     }
 
@@ -329,12 +344,11 @@
                     Fragment fragment = request.getFragment();
                     // A cancelable page is marked non-cancelable and rebuilt through
                     // onTabViewCreated; for example the internet page starts cancelable, so its
-                    // content is built the first time the pager settles on position 1, and after a
-                    // pull-to-refresh refreshTabs marks every other page cancelable again.
+                    // content is built the first time the pager settles on position 1 (or by
+                    // buildStartTab when the screen opens there), and after a pull-to-refresh
+                    // refreshTabs marks every other page cancelable again.
                     if (request.isCancelable()) {
-                        tabs.get(currentTab).setCancelable(false);
-                        RecruitJobFairTabFragment f = (RecruitJobFairTabFragment) fragment;
-                        f.onTabViewCreated(f.getView());
+                        buildTab(request);
                     } else {
                         RecruitJobFairTabFragment f = (RecruitJobFairTabFragment) fragment;
                         if (getBinding() == null) {
@@ -441,7 +455,7 @@
         liveTab.setFooterClickListener(() -> dismissAreaExpand());
         tabs.add(new FragmentRequest(liveTab, false));
         // Internet page has no city or footer listener and is added cancelable, so it is built on
-        // its first settle.
+        // its first settle, or by buildStartTab when the screen opens on it.
         RecruitJobFairTabFragment internetTab = RecruitJobFairTabFragment.newInstance(11, false);
         internetTab.setRefreshLayout(getBinding().refreshLayout);
         internetTab.setFooter(getBinding().refreshFooter);
@@ -449,6 +463,12 @@
         // The adapter gets the same list object, which keeps pager positions equal to indices in
         // tabs.
         pagerAdapter.setFragments(tabs);
+        if (getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB) == INTERNET_TAB) {
+            // Before the first layout this selects the page without any scroll, so no idle state
+            // follows to build it; the posted task does that once the pager has created its view.
+            getBinding().viewPager.setCurrentItem(INTERNET_TAB, false);
+            getBinding().viewPager.post(() -> buildStartTab());
+        }
         // Posted to the content layout's queue so the pager height is set after the current setup
         // pass, using 65 dp.
         getBinding().contentLayout.post(() -> adjustTabHeight());
@@ -460,6 +480,29 @@
      */
     private void dismissAreaExpand() {
         areaExpandView.toggle();
+    }
+
+    /**
+     * Marks the page non-cancelable and builds its content, so later settles only sync the footer.
+     */
+    private void buildTab(FragmentRequest request) {
+        request.setCancelable(false);
+        RecruitJobFairTabFragment fragment = (RecruitJobFairTabFragment) request.getFragment();
+        fragment.onTabViewCreated(fragment.getView());
+    }
+
+    /**
+     * Builds the page shown after opening if it is still cancelable; a page that is already built
+     * is left alone.
+     */
+    private void buildStartTab() {
+        if (getBinding() == null) {
+            return;
+        }
+        FragmentRequest request = tabs.get(currentTab);
+        if (request != null && request.getFragment() != null && request.isCancelable()) {
+            buildTab(request);
+        }
     }
 
     private void adjustTabHeight() {
